The news feed service can page through the people who liked a feed item, but not the people who liked a comment. Comments can already be liked and unliked, so the app should also be able to show a paged list of a comment's likers.

The interface covers the comment lifecycle under conferences/{conferenceId}/feed_items/{feedItemId}/comments: create, update, delete, deactivate, flag, like and unlike. For likers, though, it only has feedItemLikers, a GET on the item's likes route paged by page[number]. Nothing lists who liked a particular comment. A screen that shows a comment's like count therefore has no call behind it when the user taps that count. The header comment describes only "their comments and likers", which reads as item likers alone.

I want a call that mirrors feedItemLikers as closely as possible. It should be a GET on the comment's likes route, using the same page[number] query named cursor and returning Single<JsonObject>. The repository can then probably parse its response with the same mapping it uses for item likers. I could make feedItemLikers take an optional comment id, but Retrofit cannot leave out a path segment, so the two would have to be different URLs anyway. Changing the signature of an existing method would also break callers such as the repository constructed with this service. A separate method keeps every existing call exactly as it is.

The new method follows the file's conventions. It uses int path ids named conferenceId, feedItemId and commentId and the same parameter indentation as the other multi-line declarations. It gets a short Javadoc noting that it pages like feedItemLikers. The header comment also needs rewording so it says likers are listed for both items and comments. No sort or cursor-token parameter is added, because the item likers call has none either.

Take conference 5, feed item 12, comment 40 and page 2. Today there is no way to build a request for that comment's likers; only conferences/5/feed_items/12/likes?page[number]=2 exists, and it returns the item's likers. With the new call, the request goes to conferences/5/feed_items/12/comments/40/likes?page[number]=2. A test using a mock web server should pin down exactly that path and query, and confirm that feedItemLikers still produces its unchanged URL.

@@ -1,7 +1,7 @@
 /*
- * Declares the conference news feed calls: paging feed items, their comments and likers, creating
- * and editing posts, liking, bookmarking, flagging and deactivating items and comments, and
- * browsing contest entries. Most routes nest under
+ * Declares the conference news feed calls: paging feed items, their comments and the likers of
+ * both items and comments, creating and editing posts, liking, bookmarking, flagging and
+ * deactivating items and comments, and browsing contest entries. Most routes nest under
  * conferences/{conferenceId}/feed_items/{feedItemId}, with comment actions adding a comment id;
  * posts are created and changed through a separate posts route, and the hashtag search is scoped
  * to a conference space by String id. Paired actions such as like and unlike or bookmark and
@@ -84,6 +84,16 @@
                                    @Query("page[number]") int cursor);
 
     /**
+     * Pages the likers of a single comment by page[number], the same way feedItemLikers pages the
+     * likers of a feed item.
+     */
+    @GET("conferences/{conferenceId}/feed_items/{feedItemId}/comments/{commentId}/likes")
+    Single<JsonObject> commentLikers(@Path("conferenceId") int conferenceId,
+                                  @Path("feedItemId") int feedItemId,
+                                  @Path("commentId") int commentId,
+                                  @Query("page[number]") int cursor);
+
+    /**
      * Posts are created under posts, not feed_items; postBody is sent as given.
      */
     @POST("conferences/{conferenceId}/posts")
